The food article cell decides its state in two separate places. One list of statuses controls the overlay and another picks the banner, so a change to one status can leave them disagreeing. The bind method has also grown into one long block that covers the picture, title, banner, distance, date and professional tag, which makes each part hard to change safely. We want one decision per article that settles both banner and overlay, and a separate, readable step for each part of the cell. Nothing users see should change, and existing adapters must keep working as they are.

The work starts in displayArticleBanner, because that is where the present code can go wrong. It first sets adOverlay.isVisible from a chain of five comparisons: PENDING, EXTRA_APPROVAL, CLOSED, GIVEN and ACQUIRED. It then runs a when on the same article.status to pick the text and colours of itemAdStateBanner. The two lists agree today, but only because someone has kept them in step by hand.

The failure I want to rule out is easy to picture. If a new status is added to the CLOSED branch of the when and the comparison chain is forgotten, the cell says that the article is closed while the picture stays undimmed. The compiler says nothing, because the when has an else branch and the chain is just a boolean expression. The present lines produce no wrong cell, so this is about structure and not about a visible bug.

RESERVED is the reason why the overlay cannot simply follow the presence of a status banner. A reserved article gets the availability_reserved text in white on food_universe, and the overlay stays hidden. EXCLUSIVE and FREE also show a banner without an overlay. Whether the image is dimmed is therefore a property of each banner, and it should sit beside the text and the two colours.

That leads me to a small private enum, Banner, with five entries: PENDING, CLOSED, RESERVED, EXCLUSIVE and FREE. Each entry carries a string resource, a text colour, a background colour and a dimsImage flag that defaults to false. Only PENDING and CLOSED set the flag to true. A function named bannerOf maps an article to one of these entries, or to null when no banner applies, and displayArticleBanner only renders the result.

I considered keeping the when as it is and setting the overlay inside each branch. That would put both decisions in one place, but every branch would then need two statements, including the rule branches, and a forgotten overlay assignment would leave a recycled cell with the overlay of its previous article. With the enum, adOverlay.isVisible is assigned exactly once per call from banner?.dimsImage == true, so a null banner also hides it. I keep setBanner with its current three resource parameters, since it already does its job.

Two inputs show that the result is the same. For an ACQUIRED article, the present chain yields true and the when passes availability_closed, white and charcoal_grey. With the new code, bannerOf returns Banner.CLOSED, which holds those three values and dimsImage = true. For a RESERVED article, the chain yields false and the banner is availability_reserved on food_universe. Banner.RESERVED gives the same text and colours with the flag at its default of false.

The priority between status and consumption rule must survive as well. The rule is consulted only in the else branch of the status when, so a PENDING article whose rule is FREE shows ad_status_short and not buttons_tags_free. I keep that nesting in bannerOf, and the innermost else returns null where it used to hide the banner directly. displayArticleBanner then hides itemAdStateBanner for null, so an article with an unlisted status and any other rule still shows neither banner nor overlay.

The second half of the work is bind itself. After it stores the article and the position, everything else happens inside a single binding.apply block. I split that block into displayImage, displayTitle, displayTimeAndDistance and displayProTag, called in the order in which the sections run today, with the banner call between the title and the distance. The canDisplayBanner check stays in bind together with its comment, because skipping the banner is a choice about the cell as a whole.

While each section moves, I clear up what makes it hard to read. The image section shows the spinner twice, once through isVisible = true and once through setVisible(). I keep only setVisible(), which is the last call today and pairs with the setGone() used to hide the spinner. The section also evaluates article.pictures?.squares300 for the check and then article.pictures!!.squares300 for the load. Reading it once into a local value lets isNullOrEmpty() smart-cast that value, and the !! goes away.

The distance section hides its intent more than any other. It derives distanceSet from setVisible() != null as the last expression of a let, with ?: false for a null distance. The comparison says nothing about the distance, because it tests the return value of a view helper. I expect that helper to return something non-null for a real view, so the flag probably means just that the distance exists. I say that directly by setting isVisible on the icon and on the text from article.distance != null.

For a distance with the value 3 and a unit string that reads km, the present lines write "3 km" and make the icon and the text visible. The new lines write the same string and set both views visible. For a null distance, distanceSet is false today and both views are set gone. The new lines skip the text assignment and set isVisible to false, which in the core library means GONE. The old text stays in the hidden view in both versions, and nobody sees it.

The professional tag uses an if expression over View.VISIBLE and View.GONE. An isVisible assignment expresses the same two states, so displayProTag is a single statement that still runs on every bind. That leaves the android.view.View import without a purpose, and I drop it.

Callers should notice nothing. The constructor and the signature of bind are untouched, so the carousel adapter can go on passing 2 for lines and the grid adapters can go on passing only an item and its position. The cast to NewDonateArticle also stays at the top of bind, so a wrong article type still throws a ClassCastException before any view is touched. The enum and all the new functions are private, which keeps the outward surface of the holder as it is.

A test should pin down the mapping first. For each of the six named statuses, it should check the banner text and the overlay visibility together, with RESERVED as the case where a banner appears and the overlay does not. It should then bind a PENDING article followed by one with an unlisted status and no matching rule on the same holder, and expect both views to be hidden. A similar pair with a distance of 3 and then a null distance would confirm that the icon and the text disappear on reuse. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,6 @@
  */
 package fr.syrovan.application.article.ui.viewholders
 
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +40,23 @@
 
     private var position: Int? = null
 
+    /**
+     * The banners a cell can show. dimsImage tells whether adOverlay is shown together with the
+     * banner.
+     */
+    private enum class Banner(
+        @StringRes val text: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val backgroundColor: Int,
+        val dimsImage: Boolean = false
+    ) {
+        PENDING(R.string.ad_status_short, R.color.white, R.color.charcoal_grey, dimsImage = true),
+        CLOSED(R.string.availability_closed, R.color.white, R.color.charcoal_grey, dimsImage = true),
+        RESERVED(R.string.availability_reserved, R.color.white, R.color.food_universe),
+        EXCLUSIVE(R.string.buttons_tag_exclusive, R.color.black, R.color.white),
+        FREE(R.string.buttons_tags_free, R.color.black, R.color.white)
+    }
+
     init {
         binding.root.setOnClickListener {
             article?.let { listener?.foodArticleClicked(it, position) }
@@ -48,27 +64,30 @@
     }
 
     private fun displayArticleBanner(article: NewDonateArticle) {
-        // The overlay shows only for these five statuses; RESERVED gets a banner but no overlay,
-        // so a reserved article shows the reserved text on a food_universe background with the
-        // overlay hidden.
-        binding.adOverlay.isVisible = article.status == ArticleStatus.PENDING
-                || article.status == ArticleStatus.EXTRA_APPROVAL
-                || article.status == ArticleStatus.CLOSED
-                || article.status == ArticleStatus.GIVEN
-                || article.status == ArticleStatus.ACQUIRED
+        // RESERVED gets a banner but no overlay, so a reserved article shows the reserved text on
+        // a food_universe background with the overlay hidden.
+        val banner = bannerOf(article)
+        binding.adOverlay.isVisible = banner?.dimsImage == true
+        if (banner == null) {
+            binding.itemAdStateBanner.isVisible = false
+        } else {
+            binding.itemAdStateBanner.setBanner(banner.text, banner.textColor, banner.backgroundColor)
+        }
+    }
 
+    private fun bannerOf(article: NewDonateArticle): Banner? {
         // Status takes priority over the consumption rule. Only statuses not listed here fall
         // through to the rule, where EXCLUSIVE and FREE get black text on white and any other rule
         // hides the banner.
-        when (article.status) {
-            ArticleStatus.PENDING, ArticleStatus.EXTRA_APPROVAL -> binding.itemAdStateBanner.setBanner(R.string.ad_status_short, R.color.white, R.color.charcoal_grey)
-            ArticleStatus.CLOSED, ArticleStatus.GIVEN, ArticleStatus.ACQUIRED -> binding.itemAdStateBanner.setBanner(R.string.availability_closed, R.color.white, R.color.charcoal_grey)
-            ArticleStatus.RESERVED -> binding.itemAdStateBanner.setBanner(R.string.availability_reserved, R.color.white, R.color.food_universe)
+        return when (article.status) {
+            ArticleStatus.PENDING, ArticleStatus.EXTRA_APPROVAL -> Banner.PENDING
+            ArticleStatus.CLOSED, ArticleStatus.GIVEN, ArticleStatus.ACQUIRED -> Banner.CLOSED
+            ArticleStatus.RESERVED -> Banner.RESERVED
             else ->
                 when (article.consumptionRule.applyRule) {
-                    ApplyConsumptionRule.EXCLUSIVE -> binding.itemAdStateBanner.setBanner(R.string.buttons_tag_exclusive, R.color.black, R.color.white)
-                    ApplyConsumptionRule.FREE -> binding.itemAdStateBanner.setBanner(R.string.buttons_tags_free, R.color.black, R.color.white)
-                    else -> binding.itemAdStateBanner.isVisible = false
+                    ApplyConsumptionRule.EXCLUSIVE -> Banner.EXCLUSIVE
+                    ApplyConsumptionRule.FREE -> Banner.FREE
+                    else -> null
                 }
         }
     }
@@ -93,51 +112,60 @@
         // passed in.
         this.article = article as NewDonateArticle
         this.position = position
+        displayImage(article)
+        displayTitle(article, lines)
+        // When canDisplayBanner is false, displayArticleBanner is skipped and the overlay and
+        // banner are left as they are.
+        if (canDisplayBanner) {
+            displayArticleBanner(article)
+        }
+        displayTimeAndDistance(article)
+        displayProTag(article)
+    }
+
+    private fun displayImage(article: NewDonateArticle) {
+        val squareUrl = article.pictures?.squares300
         binding.apply {
-            itemAdListAdImageProgress.isVisible = true
             itemAdListAdImageProgress.setVisible()
             // A null pictures or null squares300 counts as empty: no image load is attempted and
             // the image left from a recycled item is cleared.
-            if (article.pictures?.squares300.isNullOrEmpty()) {
+            if (squareUrl.isNullOrEmpty()) {
                 itemAdListAdImageProgress.setGone()
                 itemAdListAdImage.setImageDrawable(null)
             } else {
                 // The spinner stays visible until the onFinish callback of loadUrl hides it.
                 itemAdListAdImage.loadUrl(
-                    url = article.pictures!!.squares300,
+                    url = squareUrl,
                     transformation = ImageTransformation.CENTER_CROP,
                     onFinish = {
                         itemAdListAdImageProgress.setGone()
                     })
             }
+        }
+    }
+
+    private fun displayTitle(article: NewDonateArticle, lines: Int?) {
+        binding.apply {
             itemAdListAdTitle.text = article.title
 
             // A null lines leaves the title's current line setting unchanged.
             lines?.let { itemAdListAdTitle.setLines(lines) }
+        }
+    }
 
-            // When canDisplayBanner is false, displayArticleBanner is skipped and the overlay and
-            // banner are left as they are.
-            if (canDisplayBanner) {
-                displayArticleBanner(article)
-            }
-
+    private fun displayTimeAndDistance(article: NewDonateArticle) {
+        binding.apply {
             if (!canDisplayTimeAndDistance) {
                 itemAdListTimeDistance.root.setGone()
             } else {
-                // distanceSet is false when distance is null, and the icon and text are then
-                // hidden below; for example, a value of 3 with a unit string reading km shows "3
-                // km".
-                val distanceSet = article.distance?.let {
+                // A null distance hides the icon and the text; for example, a value of 3 with a
+                // unit string reading km shows "3 km".
+                article.distance?.let {
                     itemAdListTimeDistance.distanceText.text =
                         "${it.value} ${itemAdListTimeDistance.distanceText.context.getString(it.unit)}"
-                    itemAdListTimeDistance.distanceIcon.setVisible()
-                    itemAdListTimeDistance.distanceText.setVisible() != null
-                } ?: false
-
-                if (!distanceSet) {
-                    binding.itemAdListTimeDistance.distanceIcon.setGone()
-                    binding.itemAdListTimeDistance.distanceText.setGone()
                 }
+                itemAdListTimeDistance.distanceIcon.isVisible = article.distance != null
+                itemAdListTimeDistance.distanceText.isVisible = article.distance != null
 
                 // A null posted date clears the text left on a recycled holder.
                 article.postedDate?.let {
@@ -149,11 +177,13 @@
                     itemAdListTimeDistance.postedDateText.text = ""
                 }
             }
-            // Set on every bind, so a recycled holder never keeps the pro tag of a previous
-            // author.
-            binding.itemAdTagPro.visibility =
-                if (article.author.type == UserType.PROFESSIONAL) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun displayProTag(article: NewDonateArticle) {
+        // Set on every bind, so a recycled holder never keeps the pro tag of a previous
+        // author.
+        binding.itemAdTagPro.isVisible = article.author.type == UserType.PROFESSIONAL
     }
 
     interface FoodItemActionsListener {
